The answer to an email verification request is applied to whatever address the profile holds when it arrives, not to the address the request was about. If the user changes the email while the request is pending, the reminder toast can name an address that was never mailed, and an "already verified" answer can mark the new address as verified. Tie the answer to the address that was current when the request was started. An outdated "already verified" answer should still be tracked, but it must leave the profile and the preference alone and show no success toast.

The callback holds the fragment and the preference, and nothing about the request itself. Everything it says about the address comes from fragment.user.email, read when the answer comes in. For EMAIL_SENT that value goes into the email_confirm_reminder text. For ALREADY_VERIFIED the address is not consulted at all: the preference gets the plain R.string.email title and is disabled, user.unverified becomes false, and a green toast appears. All of this assumes that the profile has not moved on since the request was started, and nothing in the class checks that assumption.

That matters because this belongs to a profile editing screen, where the email is probably one of the things a user can change while a slow request is pending. Take a request started while the profile holds address A, with unverified true, and suppose the profile holds address B when the answer arrives. Today EMAIL_SENT produces a reminder naming B, although the request concerned A, so the user looks in the wrong mailbox. ALREADY_VERIFIED is worse: unverified turns false for B and the preference is disabled, so the user loses the very control that would let them verify B.

The callback is created inline as the argument of AuthManager.getInstance().verifyEmail, so its constructor runs immediately before the request goes out. That makes it the natural moment to remember the address, and it needs no change to the constructor's parameters or to the caller. I could have the caller pass the email explicitly, but that would widen the signature for a value the constructor can already reach through the fragment. Holding on to the user object instead would not help, since the same object may simply have its email field overwritten; the string itself is what has to be kept.

With the address in requestedEmail, the two outcomes need different treatment. A sent email is a fact about A whatever the profile says now, so the reminder should always appear and name A. An already verified answer only justifies changing the profile if A is still the address in it, so I compare the two first. In the example, EMAIL_SENT now names A, and ALREADY_VERIFIED leaves unverified true and the preference usable for B. If the profile still holds A, the title, the disabled preference, the cleared flag and the green toast all come out as they do today.

For the outdated case I keep the analytics event, because the server did give that answer and the count should not depend on what the user typed meanwhile. I show no toast: email_confirm_verified is passed without an address, so it would read as a statement about B. A dedicated message would need a new string resource, which goes further than this problem requires. The silence has a cost, but the preference stays available for another try, and a debug line records why nothing happened. That line leaves the address itself out.

The comparison is exact, so a change of letter case alone counts as a different address. That errs on the side of leaving something unverified, which the user can put right with one more request. Two missing addresses compare as equal, so a profile without an email keeps its present behaviour instead of failing on the comparison. One thing shifts in time: fragment.user is now also read when the callback is built. It is probably always set by the time the preference can be used, but that should be checked in the fragment.

A test should build the callback with A in the profile, switch the profile to B, and deliver each status. EMAIL_SENT must name A; ALREADY_VERIFIED must record its event, leave unverified true, leave the preference enabled with its title untouched, and show no green toast. The same pair without the switch should pin the present results, and a switch to B and back to A should count as current. The class description also has to change, since it currently says that the reminder names fragment.user.email and that a verified answer always marks the user.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the answer of an email verification request started from a ButtonPreference in
  * EditProfileFragment. A sent email leads to an analytics event and a reminder toast naming
- * fragment.user.email. An already verified address is tracked, marks both the preference and the
- * user as verified, and shows a green toast. A failure is logged, tracked and shown as a short
- * error toast.
+ * the address that was current when the request was started. An already verified address is tracked
+ * and, if fragment.user still has that address, marks both the preference and the user as verified
+ * and shows a green toast. If the address has changed in the meantime, the answer says nothing
+ * about the new one, so apart from the tracking it is only logged. A failure is logged, tracked and
+ * shown as a short error toast.
  */
 package com.ellenor.allklips.profile;
 
@@ -21,10 +23,13 @@
 final class EmailVerificationCallback implements ListCallback {
     final EditProfileFragment fragment;
     final ButtonPreference preference;
+    // The address the request is about. The profile may hold another one when the answer arrives.
+    final String requestedEmail;
 
     EmailVerificationCallback(EditProfileFragment fragment, ButtonPreference preference) {
         this.fragment = fragment;
         this.preference = preference;
+        this.requestedEmail = fragment.user.email;
     }
 
     @Override
@@ -34,16 +39,17 @@
             case EMAIL_SENT:
                 Analytics.getInstance().trackEvent("verification", "emailSent", "@editProfile");
                 ToastBuilder.showMessage(DimensionUtil
-                        .getString(R.string.email_confirm_reminder, fragment.user.email));
+                        .getString(R.string.email_confirm_reminder, requestedEmail));
                 break;
             case ALREADY_VERIFIED:
                 Analytics.getInstance().trackEvent("verification", "verified", "@editProfile");
-                // The preference keeps only the plain email title and is disabled, and clearing
-                // user.unverified keeps the model in step with it.
-                preference.setTitle(R.string.email);
-                preference.enabled = false;
-                fragment.user.unverified = false;
-                ToastBuilder.showStyledMessage(Style.GREEN, R.string.email_confirm_verified);
+                if (isAboutCurrentEmail()) {
+                    markVerified();
+                } else {
+                    // The new address still needs its own verification, so the preference stays
+                    // usable and the user stays unverified.
+                    Logger.logDebug("verification status: " + status + " for a replaced address");
+                }
                 break;
             // Any other status is only logged, and nothing on screen changes.
             default:
@@ -63,4 +69,21 @@
     public final void onCancel() {
         CancelUtil.cancel(this);
     }
+
+    // Tells whether the profile still has the address the request was started for.
+    private boolean isAboutCurrentEmail() {
+        String currentEmail = fragment.user.email;
+        return requestedEmail == null
+                ? currentEmail == null
+                : requestedEmail.equals(currentEmail);
+    }
+
+    // The preference keeps only the plain email title and is disabled, and clearing
+    // user.unverified keeps the model in step with it.
+    private void markVerified() {
+        preference.setTitle(R.string.email);
+        preference.enabled = false;
+        fragment.user.unverified = false;
+        ToastBuilder.showStyledMessage(Style.GREEN, R.string.email_confirm_verified);
+    }
 }
